Hashing a file for its MD5 is unreliable today. The file is sized from the stream's own estimate of what is available and filled with a single read. A short read leaves the tail of the buffer as zeros, so the hash, or the loaded bytes, no longer match the file. The file-hash path also holds the whole file in memory just to digest it. Hashing should cover exactly the file's bytes and should work without loading it whole. Loading a file should return all of it. Results for byte arrays and text must not change.

One caller-visible edge changes. If MD5 were missing from the platform, the file hash would return null like an unreadable file, rather than throwing.

There are two ways to hash here. md5Hex hashes a byte array the caller already holds. md5HexOfFile hashes a file. The file path goes through readFileBytes, which opens a FileInputStream, allocates a buffer of stream.available() bytes and calls stream.read(buffer) exactly once. The return value of that read is ignored. Whatever the buffer holds afterwards is returned, and md5HexOfFile digests it. The program uses md5HexOfFile to check a downloaded patch file against an expected hash, so a wrong answer there matters.

The weakness is the single read and the reliance on available(). The InputStream contract promises neither that available() equals the remaining length nor that one read fills the array. It only promises that read returns how many bytes it actually placed. Say a 10000-byte file is involved and the read stops after 4096 bytes. The last 5904 bytes of the buffer stay zero, and the digest is computed over a mix of file content and zeros. Now say available() reports less than the file's length. The buffer is too small, and the digest covers only a prefix. Either way the returned hex is a valid 32-character string for the wrong data, and nothing signals that anything went wrong. A patch check built on it would fail even though the file is correct.

The second problem is memory. To compute a 16-byte digest, md5HexOfFile materialises the entire file as one array first. MessageDigest is designed to be fed incrementally through update(buffer, offset, length). Nothing here needs the whole file at once.

I see two routes. One is to repair readFileBytes and leave md5HexOfFile on top of it. That fixes correctness but keeps the whole-file allocation. The other is a streaming file digest that reads fixed-size chunks until read returns -1 and passes exactly count bytes of each chunk to update. I take the second for hashing, because it fixes both problems at once. I still repair readFileBytes as well. It is public and its stated job is to return the file's bytes, and the same single-read flaw applies to it. Its new body reads the same chunks into a ByteArrayOutputStream until end of file and returns toByteArray(). That removes the dependence on available() entirely. Both loops share one READ_BUFFER_SIZE constant of 8192 bytes.

The streaming digest becomes a public md5OfFile(File) that returns the raw digest. That mirrors the existing split between md5 and md5Hex. md5HexOfFile then shrinks to fetching that digest, returning null when it is null, and otherwise rendering it through toHex. Its signature and null-on-failure contract stay.

The same restructuring removes the duplicated hex loops the header comment calls out. md5Hex becomes toHex(md5(buffer)), and md5HexOfFile uses toHex too. toHex's loop is identical to the copies it replaces, with the same 0xff mask and the same leading "0" for values below 16. So the output is character-for-character the same. For the bytes 10 and -1, toHex gave "0aff" before and the delegated path gives "0aff" now. There is one subtle point. Previously, if md5 returned null, md5Hex threw a NullPointerException at digest.length. Now toHex throws the same exception at bytes.length, so that behaviour is kept.

Error handling in md5OfFile follows the file's existing style. A null file returns null at once, as readFileBytes does. Any exception while opening or reading is swallowed and yields null. The stream is closed in finally, and a failing close is ignored. The MessageDigest lookup comes before the stream is opened, so a lookup failure never leaves a stream behind. On that failure the stack trace is printed, as in md5, and null is returned.

That last point is the one visible difference. Before, md5HexOfFile handed a null digest straight to digest.length and threw a NullPointerException. Now it sees the null and returns null, the same answer as for an unreadable file. MD5 is a required algorithm on every Java platform, so this case is theoretical. Mapping it to null keeps md5HexOfFile's contract to one kind of failure result, and I state it in the task.

For empty files the old and new paths agree. Before, available() was 0, read on a zero-length array returned 0, and the digest of no bytes was d41d8cd98f00b204e9800998ecf8427e. Now the first read returns -1, update is never called, and digest() yields the same d41d8cd98f00b204e9800998ecf8427e. readFileBytes returns an empty array in both versions.

Some callers compute the file name for an upload with md5Hex(OssUtils.readFileBytes(file)). Those go through a different class's loader and md5Hex, whose output is unchanged. The text-hashing callers use toHex or md5Hex on getBytes(), which is also unchanged, so cached image names and password digests stay stable. For a file that was previously read completely, md5HexOfFile returns exactly the same hex as before. Only files that were silently truncated or zero-padded now hash differently, and now correctly.

The header comment currently says md5Hex and md5HexOfFile repeat the hex loop and that md5HexOfFile loads the file through readFileBytes. Both statements become false, so I rewrite it to describe md5OfFile's streaming and the delegation to toHex. The javadoc on readFileBytes talks about sizing the buffer from available() and a single read, so it has to change too. The new one describes reading until end of file. The javadoc on md5 remains accurate.

A test should pin down several things. md5HexOfFile on a file larger than READ_BUFFER_SIZE, say 20000 bytes of varied content, must equal md5Hex over the same bytes. So must a file whose length is an exact multiple of 8192, which exercises the boundary where the last read returns -1 right after a full chunk. The empty file must hash to d41d8cd98f00b204e9800998ecf8427e. A null file and a nonexistent path must give null from md5OfFile, md5HexOfFile and readFileBytes alike. readFileBytes on the large file must return an array whose length and content match the file. md5Hex and toHex must return the same strings as before for a few fixed inputs, including the bytes 10 and -1.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests of byte arrays and whole files, and renders bytes as lowercase hex with two
- * characters per byte. md5 does the hashing. md5Hex and md5HexOfFile run it and then repeat the
- * same hex loop that toHex holds on its own. md5HexOfFile first loads the file through
- * readFileBytes and returns null when that load yields nothing. No state is kept between calls.
+ * characters per byte. md5 hashes a byte array and md5OfFile hashes a file by streaming it in
+ * chunks, so the file is never loaded whole. md5Hex and md5HexOfFile run them and render the result
+ * through toHex; md5HexOfFile returns null when the file digest yields nothing. readFileBytes loads
+ * a whole file into memory, reading until end of file. No state is kept between calls.
  */
 package com.fenrevex.friendshop.functionutil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils2 {
+    // Chunk size used when streaming a file, both for hashing and for loading it into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static String toHex(byte buffer[]) {
         StringBuilder stringbuilder = new StringBuilder();
         byte bytes[] = buffer;
@@ -33,18 +38,7 @@
     }
 
     public static String md5Hex(byte buffer[]) {
-        StringBuilder stringbuilder = new StringBuilder();
-        byte digest[] = md5(buffer);
-        int i = digest.length;
-        for (int j = 0; j < i; j++) {
-            byte value = digest[j];
-            int k = 0xff & value;
-            if (k < 16) {
-                stringbuilder.append("0");
-            }
-            stringbuilder.append(Integer.toHexString(k));
-        }
-        return stringbuilder.toString();
+        return toHex(md5(buffer));
     }
 
     /**
@@ -64,26 +58,54 @@
     }
 
     public static String md5HexOfFile(File file) {
-        byte buffer[] = readFileBytes(file);
-        if (buffer == null) {
+        byte digest[] = md5OfFile(file);
+        if (digest == null) {
             return null;
         }
-        StringBuilder stringbuilder = new StringBuilder();
-        byte digest[] = md5(buffer);
-        int i = digest.length;
-        for (int j = 0; j < i; j++) {
-            byte value = digest[j];
-            int k = 0xff & value;
-            if (k < 16) {
-                stringbuilder.append("0");
-            }
-            stringbuilder.append(Integer.toHexString(k));
-        }
-        return stringbuilder.toString();
+        return toHex(digest);
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call. A null file or any
+     * Feeds the file through the digest READ_BUFFER_SIZE bytes at a time, so the file is never held
+     * in memory as a whole. Returns the 16-byte digest, or null when the file is null, cannot be
+     * opened or read, or the MD5 algorithm lookup throws; in the last case the stack trace is
+     * printed as in md5.
+     */
+    public static byte[] md5OfFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        MessageDigest messagedigest;
+        try {
+            messagedigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            byte buffer[] = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                messagedigest.update(buffer, 0, count);
+            }
+            return messagedigest.digest();
+        } catch (Exception exception) {
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream in chunks until end of file, so the result holds the whole file even when
+     * available() reports less than its length or a single read stops short. A null file or any
      * exception during open or read yields null.
      */
     public static byte[] readFileBytes(File file) {
@@ -91,9 +113,13 @@
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
-                byte buffer[] = new byte[stream.available()];
-                stream.read(buffer);
-                return buffer;
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte buffer[] = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
             } catch (Exception exception) {
             } finally {
                 // Closing in finally releases the stream on both the success and the exception
